Most of the end-to-end tests for the no-crop screen only ever use a tall photo. A wide photo is opened once, to check the first preview, and is never run through the tools. Nothing checks that a wide photo:

- reblurs on its square at each strength,
- gets Left and Right gradient ends taken from its own halves,
- gets a free square as wide as itself,
- turns upright on rotation and then blurs as a tall photo.

The same defects could break these cases for landscape photos while every test still passes. I want each of these tools covered for a wide photo, checked as closely as the tall cases are.

Almost every test starts from the `portrait()` fixture, a 400 x 600 photo with red on top and blue below. The only wide photo is built inline in `opensEachShapeOnABlurredMirrorOfItself` as `open(photo("landscape.png", 600, 400, RED, BLUE), false)`. That test checks a 600 x 600 preview with the photo at y 100 to 500. It checks the two sides at (10, 300) and (590, 300), and the margins at (10, 50) and (590, 550). After that, the wide photo is dropped.

The tall path is exercised tool by tool: reblurring at each strength, the side-colour gradient, the free square and rotation. The wide photo takes a different branch of the screen's layout, filling above and below instead of left and right. So a slip that only touches that branch would go unseen.

The first step is a `landscape()` fixture next to `portrait()`. It opens the same 600 x 400 red-left, blue-right photo under the same file name. The existing inline call then becomes `landscape()`. The fixture opens exactly the same uri with the same profile flag, so that test's checks on `wide` and on the landscape thumbnails see the same bitmap as before. The local variable is called `landscape` too. In Java a method call and a local variable live in different namespaces, so `FullPost landscape = landscape();` compiles and calls the fixture.

For the blur strengths I turn the body of `eachBlurThumbnailReblursAtItsStrength` into a static helper. It takes the post, the expected preview size, one point inside the photo and one point just off the photo in red. The portrait test calls it with 480, 600, (240, 280) and (5, 280): exactly the constants the loop hard-codes today. The tall case keeps every assertion it has:

- the progress view shows on the tap,
- each reblur gives a new bitmap, which is `previewBitmap`,
- the size stays 480 x 600,
- the photo pixel stays red,
- the blue at the side rises strictly at each step.

The `assertTrue` message with the two blue values stays as it is.

I prefer a helper to copying the loop into a second test. The loop carries up to six checks per tap, and two copies would drift apart the first time one of them is tightened. A parameterised runner would be heavier than this file's style, which is plain JUnit methods with small static helpers such as `open`, `save` and `tapSwatch`.

The helper is a static method declaring `throws InterruptedException`, because `await` throws it. The lambda in `await` reads the `post` parameter, which is effectively final, so it is allowed.

For the wide photo the helper is called with 600, 600, (280, 300) and (280, 5).

- (280, 300) lies in the photo, which spans y 100 to 500 on the square. It is 20 px left of the red/blue edge at x 300, so it must stay red after any blur.
- (280, 5) lies in the margin above the photo. The existing landscape check at (10, 50) shows the top margin mirrors the photo's own halves, so this pixel starts red beside a blue region 20 px to its right.

This mirrors the portrait choice of a point 20 px from the edge along the photo's long side. With blur strengths 10 to 50, the blue channel there should climb strictly, just as at (5, 280) on the tall preview. The size check pins that a wide photo's reblur stays a 600 x 600 square and does not come out 480 x 600.

The side-colour test for a wide photo opens the tool and checks that the colour tool container is visible. It checks the labels read "Left" and "Right", as the square-photo test already sees for a square and the rotate test for a turned tall photo. It also checks that `startColor` is RED and `endColor` is BLUE, taken from the photo's own halves.

For the preview I check opposite corners, (0, 0) as red and (599, 599) as blue. Both corners lie in the margins, which span y 0 to 100 and 500 to 600. A fill running left to right and one running top to bottom both put those colours in those corners. So the check pins the ends without leaning on one direction more than the labels already imply. The photo is checked on top at (10, 300) red and (590, 300) blue.

Then single colour must hide the bottom bar and paint both corners in the tapped swatch's colour. The photo's blue half must survive at (590, 300), just as the tall test checks the photo at (240, 10) after a swatch.

The free-square test for a wide photo opens the tool and checks:

- `squareBitmap` is 600 x 600, since the longer side of a 600 x 400 photo is its width;
- the label takes `R.color.tool_selected_color`;
- the movable image found by `addedImage` at 600 x 400 is `sourceBitmap` itself.

Searching by 600 x 400 cannot pick up the 600 x 600 background, because `addedImage` skips the source view and matches exact sizes. A swatch then has to land in `squareBitmap` as the shown bitmap, at the corner and the centre, as in the tall case.

The rotation test is the mirror of the tall one. The tall test shows a quarter turn moving the top (red) to the right edge, a clockwise turn. For the wide photo the left (red) half should then end up on top.

After sideColorTool, labels first read "Left"; one rotate must make `workingBitmap` and `sourceBitmap` 400 x 600 and the labels "Top" and "Bottom". The shown preview, 600 x 600 before, stays 600 x 600 once turned. The photo then occupies x 100 to 500, so (300, 10) must be red and (300, 590) blue. The `blurThumb30` thumbnail is rebuilt from the turned photo. The tall case shows the portrait thumbnail has red on top, since two turns put blue at (200, 10). So the upright thumbnail must have red at (200, 10) and blue at (200, 390).

The last part of the rotation test switches to the blur tool and taps `blurThumb10`, then waits for the progress view to hide. The now-upright photo must then blur as a tall one: 480 x 600, with the photo's red top at (240, 10) inside x 40 to 440. This is the counterpart of the tall test's finding that a turned portrait blurs onto a 600 x 600 square.

Here is the portrait example under the helper:

- portrait photo, third tap (`blurThumb30`): the preview must be 480 x 600 with (240, 280) red, exactly as the loop demands now, and blue at (5, 280) must exceed the value after `blurThumb20`;
- landscape photo, same tap: the preview must be 600 x 600 with (280, 300) red, and blue at (280, 5) must exceed the `blurThumb20` value.

Today the landscape case is not checked at all, so a wide reblur could come back the wrong size or leave the margin unchanged unnoticed.

Every new test opens its own activity from the fixture and touches no shared state. The only shared static in the file, `ScanRecorder.scanned`, is used by neither these tests nor the helper. No existing assertion is dropped or loosened. The only checks moved are the loop's, which now read their constants from the helper's arguments. The helper's comment says what the two points mean. The loop's old inline comments about x 40 to 440 and "20 px above the red/blue edge" move to the portrait call, where they stay true.

@@ -113,6 +113,11 @@
         return open(photo("portrait.png", 400, 600, RED, BLUE), false);
     }
 
+    static FullPost landscape() throws Exception {
+        // The wide fixture: a 600 x 400 photo, red on the left and blue on the right.
+        return open(photo("landscape.png", 600, 400, RED, BLUE), false);
+    }
+
     /** Runs the main looper until done holds, for at most 20 s (AsyncTasks, threads and saves run for real). */
     static void await(BooleanSupplier done) throws InterruptedException {
         // A 20 s deadline; each round idles the main looper so posted results run, then sleeps 10
@@ -250,7 +255,7 @@
         await(() -> profilePost.progressRoot.getVisibility() == View.GONE);
         assertSize(600, 600, preview(profilePost));
 
-        FullPost landscape = open(photo("landscape.png", 600, 400, RED, BLUE), false);
+        FullPost landscape = landscape();
         Bitmap wide = preview(landscape);
         // A 600 x 400 photo is shown on a 600 x 600 square, at y 100 to 500.
         assertSize(600, 600, wide);
@@ -265,7 +270,24 @@
 
     @Test
     public void eachBlurThumbnailReblursAtItsStrength() throws Exception {
-        FullPost post = portrait();
+        // (240, 280) lies inside the photo, which spans x 40 to 440, so the blur does not touch
+        // it; (5, 280) is at the side, 20 px above the red/blue edge.
+        reblursAtEachStrength(portrait(), 480, 600, 240, 280, 5, 280);
+    }
+
+    @Test
+    public void eachBlurThumbnailReblursALandscapePhotoAtItsStrength() throws Exception {
+        // (280, 300) lies inside the photo, which spans y 100 to 500; (280, 5) is in the margin
+        // above it, 20 px left of the red/blue edge.
+        reblursAtEachStrength(landscape(), 600, 600, 280, 300, 280, 5);
+    }
+
+    /**
+     * Taps the thumbnails from the weakest blur to the strongest; the preview must stay w x h and
+     * sharp at (sharpX, sharpY) while (sideX, sideY), red just off the photo, turns ever more blue.
+     */
+    static void reblursAtEachStrength(FullPost post, int w, int h, int sharpX, int sharpY, int sideX, int sideY)
+            throws InterruptedException {
         ImageView[] thumbs = {post.blurThumb10, post.blurThumb20, post.blurThumb30, post.blurThumb40, post.blurThumb50};
         int[] blueInRed = new int[5];
         // Thumbnails are tapped from the weakest blur to the strongest, each after the previous
@@ -279,12 +301,10 @@
             // Each reblur gives a new bitmap rather than drawing into the old one.
             assertNotSame(before, shown);
             assertSame(post.previewBitmap, shown);
-            assertSize(480, 600, shown);
-            // (240, 280) lies inside the photo, which spans x 40 to 440, so the blur does not
-            // touch it.
-            assertColor(RED, shown.getPixel(240, 280)); // the photo stays sharp
-            // at the side, 20 px above the red/blue edge: the stronger the blur, the more blue
-            blueInRed[i] = Color.blue(shown.getPixel(5, 280));
+            assertSize(w, h, shown);
+            assertColor(RED, shown.getPixel(sharpX, sharpY)); // the photo stays sharp
+            // off the photo, near the red/blue edge: the stronger the blur, the more blue
+            blueInRed[i] = Color.blue(shown.getPixel(sideX, sideY));
             if (i > 0) {
                 // Strictly more blue at each step: each strength blurs more than the one before.
                 assertTrue(i + ": " + blueInRed[i - 1] + " !< " + blueInRed[i], blueInRed[i] > blueInRed[i - 1]);
@@ -353,6 +373,34 @@
     }
 
     @Test
+    public void sideColourGradientOfALandscapePhotoSpansItsLeftAndRightColours() throws Exception {
+        FullPost post = landscape();
+        post.sideColorTool.performClick();
+        assertEquals(View.VISIBLE, post.findViewById(R.id.relative_layout_color_tool_container).getVisibility());
+        // A wide photo's gradient ends are its left and right halves.
+        assertEquals("Left", post.topGradientButton.getText().toString());
+        assertEquals("Right", post.bottomGradientButton.getText().toString());
+        assertEquals(RED, post.startColor);
+        assertEquals(BLUE, post.endColor);
+        Bitmap shown = preview(post);
+        assertSize(600, 600, shown);
+        // Opposite corners of the margins hold the two ends.
+        assertColor(RED, shown.getPixel(0, 0));
+        assertColor(BLUE, shown.getPixel(599, 599));
+        assertColor(RED, shown.getPixel(10, 300)); // the photo on top
+        assertColor(BLUE, shown.getPixel(590, 300));
+
+        // Single colour fills both margins alike, under the photo.
+        post.singleColorButton.performClick();
+        assertEquals(View.GONE, post.bottomColorBar.getVisibility());
+        int colour = tapSwatch(post, R.id.rvColors, 0);
+        shown = preview(post);
+        assertColor(colour, shown.getPixel(0, 0));
+        assertColor(colour, shown.getPixel(599, 599));
+        assertColor(BLUE, shown.getPixel(590, 300));
+    }
+
+    @Test
     public void freeSquareIsACanvasOfTheLongerSideWithTheMovablePhoto() throws Exception {
         FullPost post = portrait();
         post.freeNoCropLayout.performClick();
@@ -376,6 +424,52 @@
         // A second swatch recolours the same square.
         int other = tapSwatch(post, R.id.rvColors, 10);
         assertColor(other, preview(post).getPixel(599, 599));
+    }
+
+    @Test
+    public void freeSquareOfALandscapePhotoIsAsWideAsThePhoto() throws Exception {
+        FullPost post = landscape();
+        post.freeNoCropLayout.performClick();
+        // The longer side of a 600 x 400 photo is its width, so the square is again 600 x 600.
+        assertSize(600, 600, post.squareBitmap);
+        assertEquals(post.getResources().getColor(R.color.tool_selected_color), post.freeNoCropText.getCurrentTextColor());
+        ImageView moving = addedImage(post.photoEditorView, post.photoEditorView.getSource(), 600, 400);
+        assertSame(post.sourceBitmap, bitmapOf(moving));
+
+        post.singleColorButton.performClick();
+        int colour = tapSwatch(post, R.id.rvColors, 3);
+        Bitmap shown = preview(post);
+        assertSame(post.squareBitmap, shown);
+        assertColor(colour, shown.getPixel(0, 0));
+        assertColor(colour, shown.getPixel(300, 300));
+    }
+
+    @Test
+    public void rotateTurnsALandscapePhotoUpright() throws Exception {
+        FullPost post = landscape();
+        post.sideColorTool.performClick();
+        assertEquals("Left", post.topGradientButton.getText().toString());
+        post.rotateButton.performClick();
+        // A quarter turn makes the 600 x 400 photo 400 x 600, and the labels follow.
+        assertSize(400, 600, post.workingBitmap);
+        assertSize(400, 600, post.sourceBitmap);
+        assertEquals("Top", post.topGradientButton.getText().toString());
+        assertEquals("Bottom", post.bottomGradientButton.getText().toString());
+        Bitmap shown = preview(post);
+        // The square preview keeps its size; the photo's left half is now on top.
+        assertSize(600, 600, shown);
+        assertColor(RED, shown.getPixel(300, 10));
+        assertColor(BLUE, shown.getPixel(300, 590));
+        Bitmap thumb = bitmapOf(post.blurThumb30);
+        assertColor(RED, thumb.getPixel(200, 10));
+        assertColor(BLUE, thumb.getPixel(200, 390));
+
+        // the upright photo now blurs as a portrait one: 0.8 x the height wide
+        post.sideBlurTool.performClick();
+        post.blurThumb10.performClick();
+        await(() -> post.progressRoot.getVisibility() == View.GONE);
+        assertSize(480, 600, preview(post));
+        assertColor(RED, preview(post).getPixel(240, 10));
     }
 
     @Test
